When the server's product reply lacks one of the annotated keys, the matching String field stays null. Callers then fail on a bare NullPointerException, for example when comparing the shop or upper-casing the category, and nothing says which key was missing. A product should be able to report which expected JSON keys did not arrive, named as the server names them, so logs point at the real cause.

ProductResponse maps six fields to server keys through @SerializedName. Five of them are Strings: Categorie, KwalOmschr, MerkOmschr, Foto1 and Beschrijving. The sixth, Verkoopprijs, is a double. Gson leaves a String field null when its key is absent. The class has no way to say which of those keys is missing, and its accessors hand the null straight back. I know of callers that dereference these values without a check, such as getShop().equalsIgnoreCase("Kristal") and getCategorie().toUpperCase(). A reply without Beschrijving therefore ends in a NullPointerException at the caller. The trace names a getter on the Java side but not the JSON key the server left out, and that key is what someone reading a log needs.

The knowledge of which field belongs to which key lives only in this class, in the annotations. So the report belongs here, and the callers should not rebuild the mapping. I add two methods. getMissingJsonKeys returns a list of the absent keys, spelled exactly as in the annotations, so a caller can branch on it. describeMissingJsonKeys turns that list into one log-ready line that includes the id. I considered logging from the setters or from a Gson hook instead, but the class currently uses no logging library. Besides, a product built by hand goes through the same setters the server data does, so a report that callers ask for when they need it fits better than output on every assignment. I also avoid an overall toString, because the purpose here is the missing-key report and not a general dump of the object.

Only the annotated String fields are checked. Verkoopprijs is left out on purpose: a missing price leaves 0.0, which cannot be told apart from a real zero, and the doc comment says so. The unannotated fields (time, comment and the others) are matched by field name and are not server keys from the annotations, so they stay out too. This keeps the report honest about what it can know. Products read back from the local database probably also leave some of these fields null, since only some setters appear to be filled there. The report then names those fields by their key even though no JSON was involved. I accept that, and the wording "did not arrive" still fits a field that was never set. The list is new each call, so callers may modify it. The method needs java.util.ArrayList and java.util.List as new imports. Nothing existing changes, so the class header comment stays accurate.

For example, take a product with id 0 whose only null field is shop. Today getShop().equalsIgnoreCase("Kristal") throws with no mention of Beschrijving. With the new methods, getMissingJsonKeys gives [Beschrijving] and describeMissingJsonKeys gives "product 0 lacks [Beschrijving]". A product with all five set gives an empty list and "product 0: all keys present".

A test should pin the key spellings against the annotations. It should check that the order follows field order, that the price is never reported, and check both message texts.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductResponse implements Serializable {
     private int id;
@@ -152,4 +154,41 @@
     public void setShop(String shop) {
         this.shop = shop;
     }
+
+    /**
+     * Lists the JSON keys whose String values did not arrive, spelled as in the @SerializedName
+     * annotations and in field order, so a caller about to use one of these values can report the
+     * key the reply lacked instead of failing on a null. Verkoopprijs is not checked, as a missing
+     * price leaves 0.0 and cannot be told apart from a real zero. A new list is returned each call.
+     */
+    public List<String> getMissingJsonKeys() {
+        List<String> missing = new ArrayList<>();
+        if (categorie == null) {
+            missing.add("Categorie");
+        }
+        if (details == null) {
+            missing.add("KwalOmschr");
+        }
+        if (mainCategory == null) {
+            missing.add("MerkOmschr");
+        }
+        if (image == null) {
+            missing.add("Foto1");
+        }
+        if (shop == null) {
+            missing.add("Beschrijving");
+        }
+        return missing;
+    }
+
+    /**
+     * One line for logs naming this product's id and the keys reported by getMissingJsonKeys().
+     */
+    public String describeMissingJsonKeys() {
+        List<String> missing = getMissingJsonKeys();
+        if (missing.isEmpty()) {
+            return "product " + id + ": all keys present";
+        }
+        return "product " + id + " lacks " + missing;
+    }
 }
